The birthday label for the year-only, year-month and full-date types is built in two separate places: once when the saved birthday is shown on open, and again when the picker returns a new selection. The two copies of the same "年/月/日" concatenation have to be kept in step by hand, and the picker callback repeats the same flag-and-refresh steps in every branch. The label rules should live in one place, so that the saved and the picked birthday always read alike. What the screen shows and when the complete action is enabled must not change.

The screen shows a birthday in two situations. When it opens, formatBirthday turns the saved person's birthday into parts and then into a label: for type 2 it appends "年" to the year, for type 3 it joins year and month with "年" and "月", and for type 4 it adds "日" after the day. When the user picks a new date, onSelected receives a type and a parts array and builds exactly the same three labels again from those parts, in its own switch. The concatenation rules therefore exist twice, in the same order, for the same three types.

That duplication is the whole weakness. If someone adjusts one format, for example how the month is shown, the label after picking and the label after reopening would quietly drift apart. Nothing ties the two switches together except the convention that they look alike. On top of that, every branch of onSelected repeats the same tail: set modified and call invalidateOptionsMenu. Only the value of modified differs between the date branches and the fallback.

I want one function that takes a type and a parts array and returns the label for types 2 to 4. Both callers already hold exactly those two inputs. formatBirthday has just filled birthParts for the saved type, and onSelected has the parts from the dialog. For any other type the function returns null. That gives onSelected a natural test: a non-null label means a picked date that is shown and marks the screen modified, while null means the old default path that restores the saved label. The function needs no instance state, so I make it a private static helper.

I leave the decade case outside the helper on purpose. Type 1's label comes from person.birthDecade, not from parts, and the picker never produces a decade label in onSelected. The default branch there shows that any non-date type reverts. If the helper handled type 1, it would have to read the saved person, which would make it wrong for picked values. So formatBirthday keeps its own case 1 and its own fallback of returning the birthday argument. It only delegates the three parts-based labels. Its side effect of resetting birthParts stays where it is, in each case before the label is built.

I also thought about going the other way and making onSelected call formatBirthday. That does not fit, because formatBirthday ignores the parts and always reads the saved person, so it would show the old date instead of the picked one. A shared helper below both is the only direction that keeps each caller's data source intact.

In onSelected the new shape is: store type and parts as before, ask the helper for a label, and branch on null. The non-null branch sets the text and sets modified to true. The null branch keeps the existing comment and behaviour: it shows formatBirthday(person.birthDateType, null) and sets modified to false. invalidateOptionsMenu is then called once after the branch instead of four times inside it. The order matters slightly. birthParts = parts still happens first, so in the revert path formatBirthday overwrites birthParts with the saved parts for types 2 to 4, exactly as today. birthDateType is still set to the incoming type in both paths, which I do not change. For type 1 it stays nonzero, just as it does now.

Two examples with values. Picking type 3 with ["1985","06"] today goes through case 3 of onSelected and shows "1985年06月" with modified true. With the helper, birthdayLabel(3, ["1985","06"]) returns "1985年06月", which is non-null, so the same text is shown and modified becomes true. On open with a saved type 4 birthday formatted as "1985-06-15", formatBirthday splits it into ["1985","06","15"]. It builds "1985年06月15日" today and builds the same string through the helper afterwards, with birthParts holding the same three strings either way.

Edge cases stay as they are. A parts array shorter than its type needs throws an index error today, inside either switch, and still throws it inside the helper, at the same index. A null parts array for types 2 to 4 would fail the same way in both versions. For types outside 1 to 4, formatBirthday still returns the birthday argument, which initViews passes as null, so the label stays empty as its comment says. The submit path in submitPersonInfo builds a different format, "198506" or a hyphenated date, so it is not a duplicate of the label. I leave it alone: those are request fields a server reads, not display text.

A test should pin down that onSelected with types 2, 3 and 4 produces "1985年", "1985年06月" and "1985年06月15日" for the matching parts and enables the complete item. It should check that onSelected with type 1, or any other type, restores the label formatBirthday gives for the saved person and disables complete. It should also check that opening the screen for saved types 2 to 4 shows the same label that picking the identical date would show. That last check is exactly the property the shared helper guarantees.

The comments around formatBirthday and onSelected remain accurate. The formatBirthday description still says it builds the label from the saved person and resets birthParts, which it does. The onSelected note that types 2 to 4 show the picked date and enable complete still holds. I give the helper its own short comment with the type 3 example so the label rules are documented where they now live.

@@ -232,6 +232,24 @@
     }
 
     /**
+     * Joins year, month and day parts into the label shown for birthday types 2 to 4, for example
+     * ["1985","06"] with type 3 gives "1985年06月". Any other type gives null, because decade
+     * labels come from the saved person and not from parts.
+     */
+    private static String birthdayLabel(int type, String[] parts) {
+        switch (type) {
+            case 2://yyyy
+                return parts[0] + "年";
+            case 3://yyyy-mm
+                return parts[0] + "年" + parts[1] + "月";
+            case 4://yyyy-mm-dd
+                return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the display label from the saved person, not from the type argument's data. As a side
      * effect it resets birthParts. For type 3, a formatted value of "1985-06" splits into
      * ["1985","06"] and gives "1985年06月". The birthday argument is returned only when no case
@@ -247,15 +265,15 @@
             case 2://yyyy
                 birthParts = new String[1];
                 birthParts[0] = CommonUtils.formatYear(person.birthday, false);
-                birthday = birthParts[0] + "年";
+                birthday = birthdayLabel(type, birthParts);
                 break;
             case 3://yyyy-mm
                 birthParts = CommonUtils.formatYearMonth(person.birthday, false).split("-");
-                birthday = birthParts[0] + "年" + birthParts[1] + "月";
+                birthday = birthdayLabel(type, birthParts);
                 break;
             case 4://yyyy-mm-dd
                 birthParts = CommonUtils.formatDate(person.birthday, false).split("-");
-                birthday = birthParts[0] + "年" + birthParts[1] + "月" + birthParts[2] + "日";
+                birthday = birthdayLabel(type, birthParts);
                 break;
             default:
         }
@@ -334,30 +352,18 @@
     public void onSelected(int type, String[] parts) {
         birthDateType = type;
         birthParts = parts;
-        switch (type) {
-            case 2:
-                birthdayView.setText(parts[0] + "年");
-                modified = true;
-                invalidateOptionsMenu();
-                break;
-            case 3:
-                birthdayView.setText(parts[0] + "年" + parts[1] + "月");
-                modified = true;
-                invalidateOptionsMenu();
-                break;
-            case 4:
-                birthdayView.setText(parts[0] + "年" + parts[1] + "月" + parts[2] + "日");
-                modified = true;
-                invalidateOptionsMenu();
-                break;
+        String label = birthdayLabel(type, parts);
+        if (label != null) {
+            birthdayView.setText(label);
+            modified = true;
+        } else {
             // Any other type reverts the label and birthParts to the saved birthday and clears
             // modified, which disables complete.
-            default:
-                String birthday = formatBirthday(person.birthDateType, null);
-                birthdayView.setText(birthday);
-                modified = false;
-                invalidateOptionsMenu();
-        }
+            String birthday = formatBirthday(person.birthDateType, null);
+            birthdayView.setText(birthday);
+            modified = false;
+        }
+        invalidateOptionsMenu();
 
     }
 
